The order menu lists seven items with prices and gives each an ORDER button, but every button can be pressed whatever the player's balance. A player with 3 credits can still click ORDER on the 50-credit pack and gets no hint beforehand that they cannot afford it. Items the player cannot afford should look unavailable: their row greyed and their ORDER button inactive. This should update live as the balance changes while the screen is open. The layout, texts and the index each button reports must stay exactly as they are.

Today the screen draws its item list and its buttons in two separate, hand-aligned places. The foreground method writes eight label strings at fixed coordinates. The price is baked into each string, such as "BAT - 15 CR", and the kvazikappa entry is split across two rows at y 124 and 133. The init method then creates seven almost identical buttons at button offsets 19, 41, 63, 101, 123, 145 and 167. Each one has its own lambda that sends a ButtonPressedMessage with a literal index and then calls OrderMenuGui.handleButtonAction with the same index. Nothing links a label's price to its button. The only thing tying row three to index three is that someone typed matching numbers in both places.

That is the root of the gap. To grey out an item the player cannot afford, the screen needs each item's price as a number and a handle on the button that belongs to it. Neither exists. The prices live only inside display strings, and the buttons are passed to func_230480_a_ and then forgotten. I could pull the digits back out of the strings, but that would be fragile and silly. The honest fix is to describe each item once and derive both the label and the button from that description.

So I am rewriting the list as a small table of entries. Each entry holds the price, the label's x and y, the button's y, and the name lines. A name with two rows carries two lines. The array position of an entry is the index its button sends, so the order of the table is the order of today's literal indices, from compass as 0 to lodestone as 6. The server side probably switches on that index, so the table must keep this order. I am saying so in a comment above it.

The foreground method then loops over the table. Each line of an entry is drawn 9 pixels below the previous one, starting at the entry's label y. The price suffix " - N CR" is appended only to the last line. For compass that gives the single line "COMPASS - 5 CR" at (-65, 24), which is exactly today's text and position. For the pack it gives "KVAZIKAPPA " at (-66, 124) and "PACK - 50 CR" at (-66, 133). That matches the current pair of calls, trailing space included, because the 9-pixel step reproduces the 124-to-133 gap. The x offsets of -65, -66 and -67 are kept per entry rather than evened out, so nothing on screen moves.

The colour is the only thing that changes in drawing. An affordable row keeps today's -65536. A row the player cannot afford uses a grey, -6250336. The CREDITS and ORDER headings keep their current colours.

For the buttons, init loops over the same table and creates each button at field_147003_i + 45 and field_147009_r plus the entry's button y, size 51 by 20, labelled "ORDER", exactly as now. Each button's lambda captures a final copy of the loop index, so it sends that index and calls handleButtonAction with it, in the same order as before: server message first, then the local call. The buttons are kept in an array parallel to the table. Init can run again on a resize, and the array is simply overwritten then, which is fine.

Making a button unusable is done through the widget's active flag, field_230693_o_. An inactive vanilla button is drawn greyed and ignores clicks, so the lambda never runs for it. This is the one change a caller would notice: pressing ORDER on an unaffordable item no longer sends a ButtonPressedMessage and no longer calls handleButtonAction. That is the point of the task. The server should probably stay authoritative about credits anyway; this is a client-side hint, not a replacement for whatever check handleButtonAction does.

The balance can change while the screen is open, for example after a purchase or a sync from the server. So the active flags cannot be set only once in init. I am refreshing them in the existing tick override, func_231023_e_, after the super call, and also once at the end of init so the first frame is already right. The refresh skips null slots. In practice init always fills the array before the first tick, but the guard costs nothing and keeps a stray early tick harmless.

Reading the balance currently happens inline in the foreground method, via the capability with a fresh PlayerVariables as fallback. Now the tick refresh and the drawing both need it, so I am moving that expression into one small method that returns the value as a double. The credits field is cast to int for display, which suggests it is a double. If it is an integral type, widening to double is lossless for any realistic balance, so the helper works either way. The display still casts to int, so a fraction is dropped on screen exactly as before.

One edge case is worth spelling out. The comparison is done on the raw value, credits >= price, not on the truncated display number. Take a balance of 4.9. The screen shows 4, compass (5) is greyed and inactive, and firework (2) is active. The shown number and the enabled state agree, because truncation never rounds up. A balance of exactly 5.0 enables compass and hand heater, since the test is greater-or-equal. A balance of 0, which is what the fallback PlayerVariables probably holds when the capability is missing, disables everything. That is better than today, where every button stays clickable with no balance at all.

Now a concrete comparison. With 12 credits, today all seven ORDER buttons are active and all rows are red. After the change, compass (5), minecart (10), hand heater (5) and firework (2) stay red and clickable. Bat (15), the kvazikappa pack (50) and lodestone (15) turn grey and their buttons are inactive. If the balance rises to 15 while the screen is open, the next tick enables bat and lodestone without reopening the menu.

I considered a lighter version that only recolours the labels and leaves the buttons alone. But that still lets the player click something the screen itself calls unaffordable. I also considered keeping the seven hand-written blocks and just giving each a price constant. That would keep the duplication that caused the gap, and adding an eighth item would mean touching three unrelated places again.

The file header says each button sends a message and then calls the handler, and the init comment explains the matching y offsets by hand. Both become inaccurate, so I am rewording them. They should say that only active buttons act, and that the table now keeps labels, buttons and indices in step.

A test should pin down a few things. Each entry's position equals the index its button sends, 0 through 6 in today's order. The rendered label strings and coordinates are identical to the current ones, including the two-row pack entry. And a button is active exactly when the balance is at least the entry's price, with 4.9 against 5 and 5.0 against 5 as the boundary cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the client screen of the order menu: a credit balance, a list of items with prices, and
  * one ORDER button per item. The constructor copies the world, block position and player from the
- * container. Each button sends a message with its index and that position to the server, then
- * calls OrderMenuGui.handleButtonAction locally with the same arguments. The screen turns on a
- * keyboard setting when it is set up and turns it off again when it closes.
+ * container. Each active button sends a message with its index and that position to the server,
+ * then calls OrderMenuGui.handleButtonAction locally with the same arguments. Items the player
+ * cannot afford are greyed out and their buttons made inactive, refreshed every tick. The screen
+ * turns on a keyboard setting when it is set up and turns it off again when it closes.
  */
 package net.mcreator.badwinter.gui;
 
@@ -35,6 +36,20 @@
 	 * are shared.
 	 */
 	private final static HashMap guistate = OrderMenuGui.guistate;
+	/**
+	 * The items on offer. An entry's position in this array is the index its ORDER button sends, so
+	 * entries must keep this order and new ones may only be appended.
+	 */
+	private static final OrderEntry[] ENTRIES = {new OrderEntry(5, -65, 24, 19, "COMPASS"),
+			new OrderEntry(15, -65, 46, 41, "BAT"),
+			new OrderEntry(10, -65, 68, 63, "MINECART"),
+			new OrderEntry(5, -66, 107, 101, "HAND HEATER"),
+			new OrderEntry(50, -66, 124, 123, "KVAZIKAPPA ", "PACK"),
+			new OrderEntry(2, -67, 150, 145, "FIREWORK"),
+			new OrderEntry(15, -67, 172, 167, "LODESTONE")};
+	private static final int AFFORDABLE_COLOR = -65536;
+	private static final int UNAFFORDABLE_COLOR = -6250336;
+	private final Button[] orderButtons = new Button[ENTRIES.length];
 
 	public OrderMenuGuiWindow(OrderMenuGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -84,27 +99,26 @@
 
 	@Override public void func_231023_e_() {
 		super.func_231023_e_();
+		updateOrderButtons();
 	}
 
 	@Override protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		double credits = getCredits();
 		this.field_230712_o_.func_238421_b_(ms, "CREDITS:", -72, 1, -65536);
-		// Reads the player's credits from the capability; if the capability is absent a fresh
-		// PlayerVariables is used instead. The value is cast to int, so any fraction is dropped
-		// before it is shown.
-		this.field_230712_o_.func_238421_b_(ms,
-				"" + (int) entity.getCapability(BadWinterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BadWinterModVariables.PlayerVariables()).credits + "", -29, 1, -65536);
+		// The value is cast to int, so any fraction is dropped before it is shown.
+		this.field_230712_o_.func_238421_b_(ms, "" + (int) credits + "", -29, 1, -65536);
 		this.field_230712_o_.func_238421_b_(ms, "ORDER:", -72, 12, -6619136);
-		this.field_230712_o_.func_238421_b_(ms, "COMPASS - 5 CR", -65, 24, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "BAT - 15 CR", -65, 46, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "MINECART - 10 CR", -65, 68, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "HAND HEATER - 5 CR", -66, 107, -65536);
-		// The kvazikappa entry is split over two rows, at y 124 and 133, and its price appears
-		// only on the second row.
-		this.field_230712_o_.func_238421_b_(ms, "KVAZIKAPPA ", -66, 124, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "PACK - 50 CR", -66, 133, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "FIREWORK - 2 CR", -67, 150, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "LODESTONE - 15 CR", -67, 172, -65536);
+		// An entry's lines are stacked 9 apart and its price is appended to the last line only, so a
+		// name split over two rows shows its price on the second row.
+		for (OrderEntry entry : ENTRIES) {
+			int color = credits >= entry.price ? AFFORDABLE_COLOR : UNAFFORDABLE_COLOR;
+			for (int line = 0; line < entry.lines.length; line++) {
+				String text = entry.lines[line];
+				if (line == entry.lines.length - 1)
+					text += " - " + entry.price + " CR";
+				this.field_230712_o_.func_238421_b_(ms, text, entry.labelX, entry.labelY + line * 9, color);
+			}
+		}
 	}
 
 	@Override public void func_231164_f_() {
@@ -116,38 +130,57 @@
 	@Override public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Buttons are placed at fixed offsets from the screen's left and top fields, and their y
-		// offsets (19, 41, 63, 101, 123, 145, 167) follow the label rows in the same order, so the
-		// index sent identifies the item by its position in the list.
-		this.func_230480_a_(new Button(this.field_147003_i + 45, this.field_147009_r + 19, 51, 20, new StringTextComponent("ORDER"), e -> {
-			// The server message is sent before the local handler runs, and both receive the same
-			// index and position.
-			BadWinterMod.PACKET_HANDLER.sendToServer(new OrderMenuGui.ButtonPressedMessage(0, x, y, z));
-			OrderMenuGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 45, this.field_147009_r + 41, 51, 20, new StringTextComponent("ORDER"), e -> {
-			BadWinterMod.PACKET_HANDLER.sendToServer(new OrderMenuGui.ButtonPressedMessage(1, x, y, z));
-			OrderMenuGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 45, this.field_147009_r + 63, 51, 20, new StringTextComponent("ORDER"), e -> {
-			BadWinterMod.PACKET_HANDLER.sendToServer(new OrderMenuGui.ButtonPressedMessage(2, x, y, z));
-			OrderMenuGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 45, this.field_147009_r + 101, 51, 20, new StringTextComponent("ORDER"), e -> {
-			BadWinterMod.PACKET_HANDLER.sendToServer(new OrderMenuGui.ButtonPressedMessage(3, x, y, z));
-			OrderMenuGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 45, this.field_147009_r + 123, 51, 20, new StringTextComponent("ORDER"), e -> {
-			BadWinterMod.PACKET_HANDLER.sendToServer(new OrderMenuGui.ButtonPressedMessage(4, x, y, z));
-			OrderMenuGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 45, this.field_147009_r + 145, 51, 20, new StringTextComponent("ORDER"), e -> {
-			BadWinterMod.PACKET_HANDLER.sendToServer(new OrderMenuGui.ButtonPressedMessage(5, x, y, z));
-			OrderMenuGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 45, this.field_147009_r + 167, 51, 20, new StringTextComponent("ORDER"), e -> {
-			BadWinterMod.PACKET_HANDLER.sendToServer(new OrderMenuGui.ButtonPressedMessage(6, x, y, z));
-			OrderMenuGui.handleButtonAction(entity, 6, x, y, z);
-		}));
+		// Buttons are placed at fixed offsets from the screen's left and top fields. Labels and
+		// buttons both come from ENTRIES, so the index sent always identifies the item by its
+		// position in that table.
+		for (int i = 0; i < ENTRIES.length; i++) {
+			final int index = i;
+			Button button = new Button(this.field_147003_i + 45, this.field_147009_r + ENTRIES[i].buttonY, 51, 20, new StringTextComponent("ORDER"), e -> {
+				// The server message is sent before the local handler runs, and both receive the
+				// same index and position.
+				BadWinterMod.PACKET_HANDLER.sendToServer(new OrderMenuGui.ButtonPressedMessage(index, x, y, z));
+				OrderMenuGui.handleButtonAction(entity, index, x, y, z);
+			});
+			this.orderButtons[i] = button;
+			this.func_230480_a_(button);
+		}
+		updateOrderButtons();
+	}
+
+	/**
+	 * Reads the player's credits from the capability; if the capability is absent a fresh
+	 * PlayerVariables is used instead.
+	 */
+	private double getCredits() {
+		return entity.getCapability(BadWinterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BadWinterModVariables.PlayerVariables()).credits;
+	}
+
+	/**
+	 * Makes each ORDER button active only while the player holds at least its entry's price. An
+	 * inactive button ignores clicks, so nothing is sent for it.
+	 */
+	private void updateOrderButtons() {
+		double credits = getCredits();
+		for (int i = 0; i < orderButtons.length; i++) {
+			if (orderButtons[i] != null)
+				orderButtons[i].field_230693_o_ = credits >= ENTRIES[i].price;
+		}
+	}
+
+	private static final class OrderEntry {
+		private final int price;
+		private final int labelX;
+		private final int labelY;
+		private final int buttonY;
+		private final String[] lines;
+
+		private OrderEntry(int price, int labelX, int labelY, int buttonY, String... lines) {
+			this.price = price;
+			this.labelX = labelX;
+			this.labelY = labelY;
+			this.buttonY = buttonY;
+			this.lines = lines;
+		}
 	}
 }
